The ad interval is read from the remote "ad_interval_time" value only once, while the app starts. Remote config is fetched manually, and when a fresh config arrives the listener rebuilds the keep-alive settings but leaves the ad interval untouched. A changed interval therefore only takes effect on the next cold start. The value is also taken as is: a zero or negative number replaces the working interval, and a number with surrounding spaces is rejected. The interval should follow newly fetched config during the session, and only a usable positive value should replace the current one.

Today `adIntervalTime` starts at 90000. Near the end of `onCreate`, a try block reads "ad_interval_time" from `UMRemoteConfig`, runs `Integer.parseInt` on it and assigns the result. Any exception is printed and the field keeps its value. That is the only place the field is written. The comment above the read says it sees either the defaults or the last fetched config, because auto update is turned off in the `RemoteConfigSettings` built earlier in `onCreate`.

Remote changes reach the app through `MyUmengConfigChangeListener.onConfigChanged`, which is handed to `RemoteConfigStatusListener`. That method rebuilds a `LiveConfigBean` from keys such as "pcst", "smst" and "fdst" and passes it to `Live.updateConfig`. It never looks at "ad_interval_time". A fetch that arrives after startup changes how the keep-alive config behaves at once, but the ad interval stays at whatever `onCreate` saw. That is the gap: the interval can only move on the next launch, even though the app already has a hook that runs when new values land.

I want one routine that reads and applies the interval, called from both places. A public static method on `MyApp` fits. `adIntervalTime` is already a public static field, the listener is an inner class of `MyApp`, and calling the method from `onCreate` and from `onConfigChanged` keeps the parsing rules in one spot. I could copy the try block into the listener instead, but then the two copies would drift, and the validation I want to add would have to be written twice.

The parsing itself also needs tightening. `Integer.parseInt` accepts "0" and "-5", so a bad remote value can set the interval to zero or below. A spacing rule with no positive gap is almost certainly a misconfiguration, not a request to show ads back to back. The new routine keeps the current interval when the parsed number is not positive. It also trims the string before parsing, so a value entered with stray spaces in the console is still used. A missing or empty value is checked with `TextUtils.isEmpty`, which the file already imports, and it leaves the field alone with a debug line instead of going through the exception path. Anything else that fails to parse still lands in the catch, prints the stack trace as today, and keeps the previous value.

One consequence of calling it twice is worth stating. On refresh, a bad value keeps the last good interval, not the 90000 default. That is the point: a broken fetch should not undo a good value that was already applied. At startup nothing has been applied yet, so a bad value there still leaves the 90000 default, as it does today.

Threading matters now, because the field gets a second writer. `onCreate` runs on the main thread. The fetch callback probably arrives on a worker thread of the remote config library, and readers of the interval probably run on the main thread. I mark the field `volatile` so a write from the callback is seen by later reads elsewhere. That changes nothing for callers: they still read a plain `int` through the same name. I do not add locking, because a single int assignment is all that happens.

In `onConfigChanged` I call the refresh before building the `LiveConfigBean`. The refresh catches its own exceptions, and running it first means that a failure later in the keep-alive update cannot stop the interval from being applied. Whether `getConfigValue` already returns the newly fetched value when `onConfigChanged` fires depends on `RemoteConfigStatusListener` activating the fetched config before notifying. It probably does, since the keep-alive keys are read the same way in the same method, but this still has to be checked. The listener may also run in processes other than the main one. That is harmless, because each process just refreshes its own copy of the static field.

Some examples. If the remote value is "120000", the field becomes 120000 at startup under both the old and new code. If a fetch later delivers "60000", the old code keeps 120000 until the next cold start, while the new code sets 60000 as soon as `onConfigChanged` runs. If the value is "0", the old code sets the interval to 0, while the new code logs that it is not positive and keeps 90000 at startup, or the last good value on refresh. If the value is " 45000 ", the old code throws a `NumberFormatException` and keeps 90000, while the new code trims it and uses 45000.

Several comments go false with this change and need mending. The class comment says the listener only rebuilds the keep-alive config. The field comment says the default stays only when the value is missing or not an integer. The startup comment talks only about a parse failure keeping the default. The listener's doc and its closing remark, "Only the config is updated here", no longer describe what the method does. Each gets reworded to mention the interval refresh and the positive-value rule. The note about service start still depending on the checks in `onCreate` stays, since that remains true.

No server contract changes. The key name "ad_interval_time" and the defaults resource stay as they are. The only new reader of the key is the same `getConfigValue` call the file already makes, and no stored preference is touched.

A test should pin down the parsing rules by feeding the remote config stub each case: "120000" gives 120000, "0" and "-1" keep the prior value, " 45000 " gives 45000, null or empty keeps the prior value, and "abc" keeps the prior value. A second case should set a good value, call the refresh, then feed a bad value and refresh again, checking that the first good value survives. A third should trigger `onConfigChanged` with a changed value and confirm `adIntervalTime` follows it, without asserting anything new about `Live.updateConfig`.

@@ -4,8 +4,8 @@
  * the keep-alive config and the device-id SDK run in every process. Channel, media key, tracking,
  * ad-level request, face model, ADX and Bugly setup run in the main process only. Results land in
  * public static fields (channel, appKey, adLevel, adIntervalTime, oaid, miitSupported) that other
- * classes read. Remote config changes arrive through MyUmengConfigChangeListener, which rebuilds
- * the keep-alive config from remote keys.
+ * classes read. Remote config changes arrive through MyUmengConfigChangeListener, which refreshes
+ * adIntervalTime and rebuilds the keep-alive config from remote keys.
  */
 package com.evvinix.camera.magic;
 
@@ -67,10 +67,11 @@
     public static final String TAG = MyApp.class.getSimpleName();
     public static long startTime = 0;
     /**
-     * Defaults to 90000 and stays there if the remote "ad_interval_time" value is missing or not
-     * an integer.
-     */
-    public static int adIntervalTime = 90000;
+     * Defaults to 90000. It is read from the remote "ad_interval_time" value at startup and again
+     * whenever new remote config is fetched. A missing, non-integer or non-positive value keeps
+     * the current interval. Volatile because the refresh may run on the config callback thread.
+     */
+    public static volatile int adIntervalTime = 90000;
     /**
      * The default of 2 applies only until the main process reads "adConfig", which yields -1 when
      * nothing is stored.
@@ -97,6 +98,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads "ad_interval_time" from the remote config and stores it in adIntervalTime. The value
+     * is trimmed before parsing. A missing, empty, non-integer or non-positive value leaves the
+     * current interval in place, so a bad fetch never replaces a working interval.
+     */
+    public static void refreshAdIntervalTime() {
+        try {
+            String adInterval = UMRemoteConfig.getInstance().getConfigValue("ad_interval_time");
+            if (TextUtils.isEmpty(adInterval)) {
+                LOG.d(TAG, "ad_interval_time missing, keep " + adIntervalTime);
+                return;
+            }
+            int parsed = Integer.parseInt(adInterval.trim());
+            if (parsed <= 0) {
+                LOG.d(TAG, "ad_interval_time=" + parsed + " is not positive, keep " + adIntervalTime);
+                return;
+            }
+            adIntervalTime = parsed;
+            LOG.d(TAG,"ad_interval_time=="+adIntervalTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean miitSupported = true;
@@ -338,15 +363,10 @@
             }
         }
 
-        try {
-            // Reads the value from the defaults or from the last fetched config, since auto update
-            // is off. A parse failure keeps the 90000 default.
-            String adInterval= UMRemoteConfig.getInstance().getConfigValue("ad_interval_time");
-            adIntervalTime = Integer.parseInt(adInterval);
-            LOG.d(TAG,"ad_interval_time=="+adIntervalTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Auto update is off, so at startup this sees the defaults or the last fetched config. A
+        // missing, unparsable or non-positive value keeps the 90000 default. Later fetches refresh
+        // the interval again through MyUmengConfigChangeListener.
+        refreshAdIntervalTime();
 
         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
         int initResult = MdidSdkHelper.InitSdk(getApplicationContext(), true, miitHelper);
@@ -367,13 +387,17 @@
 
 
     /**
-     * Registered through RemoteConfigStatusListener in onCreate. It builds a LiveConfigBean from
-     * remote keys instead of the fixed 0–24 windows and passes it to Live.updateConfig with
-     * sApplication, which is set in every process.
+     * Registered through RemoteConfigStatusListener in onCreate. It first refreshes adIntervalTime
+     * from the fetched config, then builds a LiveConfigBean from remote keys instead of the fixed
+     * 0–24 windows and passes it to Live.updateConfig with sApplication, which is set in every
+     * process.
      */
     public class MyUmengConfigChangeListener implements OnUmengConfigChangeListener {
         @Override
         public void onConfigChanged() {
+            // Runs first and catches its own errors, so the new interval applies even if the
+            // keep-alive update below fails.
+            refreshAdIntervalTime();
 
             LiveConfigBean liveConfigBean = new LiveConfigBean();
             liveConfigBean.enable = 1;
@@ -401,8 +425,8 @@
             liveConfigBean.smpTime = UmengConfigChangeUtils.getInt("smpt");
             liveConfigBean.smpInterval = UmengConfigChangeUtils.getInt("smpi");
 
-            // Only the config is updated here; starting the service still depends on the checks in
-            // onCreate.
+            // Only the ad interval and the keep-alive config are updated here; starting the
+            // service still depends on the checks in onCreate.
             Live.updateConfig(liveConfigBean, sApplication);
         }
     }
